The node realizer serializer cannot reliably write a realizer that has no fill color, no second fill color or no border color. The reader already understands hasColor="false" on Fill and BorderStyle and maps it to "no color", but the writer never produces that marker. It always passes the color, even a null one, through the color formatter, and it always writes color2. Saving and reloading a node with no fill or no border should give back a node with no fill or no border. It should not depend on how a null color happens to be formatted.

The writing half of the serializer emits three style elements in a fixed shape. Fill always gets color, color2 and transparent. BorderStyle always gets color, type and width. The color values come straight from r.getFillColor(), r.getFillColor2() and r.getLineColor() through u.color(...), with no check for null. A realizer may legitimately have no fill color or no line color, and the reader treats that as a real state: it calls r.setFillColor(null) and r.setLineColor(null) in specific cases.

Those cases show what the reader expects. For Fill, the color becomes null when the color attribute is missing or when hasColor is "false". For BorderStyle, the color becomes null only when hasColor is "false". Otherwise it goes through u.color(n, "color"). The format therefore already has an explicit "no color" marker, but nothing in the writer ever sends it. Whether a null color survives a round trip depends on what u.color does with null and what out.Ă does with the result. Probably it yields some string that is then parsed back as a color, or something that cannot be written at all. Either way, the outcome is not settled by this serializer.

What I want is that the writer says "no color" in the words the reader already understands. When r.getFillColor() is null, Fill gets hasColor="false" and no color attribute. Otherwise it gets color exactly as today. BorderStyle follows the same rule for r.getLineColor(). The second fill color has no hasColor flag of its own, so the natural encoding is to leave color2 out when r.getFillColor2() is null.

On the reading side, one spot needs to match. Today color2 is read as u.color(n, "color2") unconditionally. That probably already gives null for a missing attribute, but the writer will now rely on omission meaning null. I prefer to make that explicit: a missing color2 attribute sets the second fill color to null, and a present one is parsed as before. Fill's main color and the border color need no reader change, because the existing conditions already map hasColor="false" to null.

I considered routing this through u.color, making it return a sentinel for null. But u lives elsewhere and is probably shared with other serializers, so changing its contract for one element is not something I can do safely from here. I also considered a dedicated "none" color value. That would invent a second encoding for something the format already expresses with hasColor. Using the existing attribute keeps the file self-consistent, and other readers of the same format most likely understand it too.

To fit the conditional attributes, the fluent chains for Fill and BorderStyle have to be broken up. The chains call Ă on the return value of ă and of each previous Ă and finish with ă(). The writer is therefore most likely a fluent object that returns itself, so calling out.Ă(...) on separate statements between out.ă("Fill", u.Y) and the closing .ă() should write the same element. That is worth confirming against the writer class before relying on it. The Geometry chain is untouched. The attribute order inside Fill and BorderStyle stays color first, then color2, then transparent, or color first, then type and width. hasColor takes the slot color would have had.

Here are two examples. A plain shape node with a fill color, a line color and no color2: today it writes color, color2 (with whatever u.color(null) gives), transparent, then color, type, width. With the change it writes the same, minus color2. Reading then calls setFillColor2(null) explicitly. A node with fill color null and line color null: today both elements carry color attributes built from null. With the change, Fill carries hasColor="false" and transparent, and BorderStyle carries hasColor="false", type and width. Reading gives setFillColor(null) through the missing-color check and setLineColor(null) through the BorderStyle check.

Documents written before this change keep reading as they do now for the main fill and border colors, since those conditions are unchanged. For color2, a document that contains the attribute is parsed as before. A document without it now explicitly yields null, which is probably what u.color already returned for a missing attribute. The visible flag, labels, shape, line type and width are unaffected. The doc comments of both the writing and reading methods should say how missing colors are encoded, because that becomes a deliberate part of the format rather than an accident.

A test should round-trip four realizers through the writer and the reader: fully colored, no fill color, no line color, and no second fill color. Each should come back with exactly the same null or non-null colors. A second check should read a hand-written element with hasColor="false" on BorderStyle but still carrying a color attribute, and expect a null line color. That pins down that the flag wins over the attribute, as the reader's condition already implies.

@@ -52,14 +52,32 @@
     }
   }
 
-  /** Writes bounds, fill, border, labels and shape. */
+  /**
+   * Writes bounds, fill, border, labels and shape. A missing fill or border color is written as hasColor="false"
+   * without a color attribute, and a missing second fill color leaves out color2, so that reading the element
+   * gives back a realizer without these colors.
+   */
   public void Ă(y.I.MA r, y.H.B.A.J out, y.H.B.A.D_2 context) throws y.H.B.A.B_2 {
     out.ă("Geometry", u.Y).Ă("x", String.valueOf(r.getX())).Ă("y", String.valueOf(r.getY()))
         .Ă("width", String.valueOf(r.getWidth())).Ă("height", String.valueOf(r.getHeight())).ă();
-    out.ă("Fill", u.Y).Ă("color", u.color(r.getFillColor())).Ă("color2", u.color(r.getFillColor2()))
-        .Ă("transparent", String.valueOf(r.isTransparent())).ă();
+    out.ă("Fill", u.Y);
+    if (r.getFillColor() == null) {
+      out.Ă("hasColor", "false");
+    } else {
+      out.Ă("color", u.color(r.getFillColor()));
+    }
+    if (r.getFillColor2() != null) {
+      out.Ă("color2", u.color(r.getFillColor2()));
+    }
+    out.Ă("transparent", String.valueOf(r.isTransparent())).ă();
     y.I.uA t = r.getLineType();
-    out.ă("BorderStyle", u.Y).Ă("color", u.color(r.getLineColor())).Ă("type", y.H.A.b.Ă(t == null ? 0 : t.Ă()))
+    out.ă("BorderStyle", u.Y);
+    if (r.getLineColor() == null) {
+      out.Ă("hasColor", "false");
+    } else {
+      out.Ă("color", u.color(r.getLineColor()));
+    }
+    out.Ă("type", y.H.A.b.Ă(t == null ? 0 : t.Ă()))
         .Ă("width", String.valueOf(t == null ? 1 : t.getLineWidth())).ă();
     for (int i = 0; i < r.labelCount(); i++) {
       context.Ą(r.getLabel(i));
@@ -69,7 +87,10 @@
     }
   }
 
-  /** Reads visibility, bounds, fill, border, labels and shape. */
+  /**
+   * Reads visibility, bounds, fill, border, labels and shape. hasColor="false" on Fill or BorderStyle, a Fill
+   * without color and a Fill without color2 each stand for the respective missing color.
+   */
   public void ā(y.I.MA r, Node e, y.H.B.B.Q context) throws y.H.B.B.a {
     r.setVisible(r.isVisible() && !"false".equals(u.attr(e, "visible")));
     Node n = u.child(e, "Geometry");
@@ -79,7 +100,7 @@
     n = u.child(e, "Fill");
     if (n != null) {
       r.setFillColor(u.attr(n, "color") == null || "false".equals(u.attr(n, "hasColor")) ? null : u.color(n, "color"));
-      r.setFillColor2(u.color(n, "color2"));
+      r.setFillColor2(u.attr(n, "color2") == null ? null : u.color(n, "color2"));
       r.setTransparent("true".equals(u.attr(n, "transparent")));
     }
     n = u.child(e, "BorderStyle");
